When the cipher for a music stream cannot be set up, createCipherInputStream can hand back a stream that fails on its first read, or throw because the key is empty. In both cases the caller should get null, as it already does when the algorithm is missing.

The log messages around keys and file headers also say too little: bare exception text, "read file failed." with no file, and nothing at all for an unsupported encode type or a file too short for a header. Each failure should say what went wrong and for which input. Header check results and getKey results stay as they are.

The part that matters most is initCipher. It declares cipher as null, assigns it from Cipher.getInstance, and only then calls init. If init throws InvalidKeyException, the catch block logs a warning and the method falls through to return cipher, which by that point is a real but uninitialised object. The null check in createCipherInputStream is meant to catch a failed setup, yet it passes, and the uninitialised cipher is wrapped in a CipherInputStream.

The damage then shows up far from its cause. A CipherInputStream over an uninitialised Cipher fails when it is first read, with an IllegalStateException. That is an unchecked exception, so code reading the stream inside an IOException handler does not catch it. The other two failures, a missing algorithm or missing padding, come out of getInstance itself, so the variable is still null and the caller gets the right answer. Only the rejected key slips through.

There is a second hole just before it. getPhoneNumberKey starts password as an empty array and returns it unchanged if the encoding step throws. It also returns an empty array if the padded string is itself empty, although padKey probably prevents that. An empty array makes the SecretKeySpec constructor throw IllegalArgumentException, which none of the three catch blocks handles, so it escapes from createCipherInputStream.

Two inputs make this concrete. With a 20 byte key, AES rejects the length. Today the log says "initAESCipher error", the caller receives a non-null stream, and the first read blows up. Afterwards initCipher logs that a key of 20 bytes is rejected and returns null, so the existing null branch runs and the caller receives null. With a zero byte key, today an IllegalArgumentException leaves the method; afterwards the log says the key is empty and the result is again null. A 16 byte key takes the same path through getInstance and init in both versions and yields a working stream.

I want the cipher to be returned only from inside the try, straight after init succeeds, with a single return null at the end for every failure. Setting the variable back to null in the InvalidKeyException handler would also work, but it leaves the same trap for whoever adds the next catch block. For the empty key I prefer an explicit length check over catching IllegalArgumentException, because the check states the condition and cannot swallow some other argument mistake. getPhoneNumberKey never returns null, so the length is all that needs testing.

The three warnings share the same text today. The attached exception does tell them apart, but the message alone does not, and the rejected key case lacks the one fact that explains it, the key length. I keep the "initAESCipher error" prefix so that existing searches still match, and put the reason after it. Only the length goes into the message, never the key bytes. The error in createCipherInputStream likewise keeps its opening words, odd spelling included, and adds that no cipher is available.

The encoding failures have a different weakness. Both handlers log e.getMessage() by itself, and for UnsupportedEncodingException that text is usually little more than the charset name, so a reader sees "UTF-8" with no hint of which operation failed. UTF-8 is always present on a conforming platform, so these branches hardly ever run, but a message that cannot be understood is no use on the day one does. Prefixing the method name and the nature of the failure is enough, and it lets the log separate getPhoneNumberKey from getKey.

In getKey, an encode type other than 0 or 2 reaches a default branch that does nothing, so the method silently returns null. RC4FileReader passes buffer[3] as the type, a byte that probably comes from a file header, so a damaged file could plausibly lead here. I keep the null, since callers may depend on it, and log the value that was refused. Type 7, for example, still gives null but now leaves a line naming 7. Throwing would be louder, but it would change what callers get.

The header checks treat a too short file unevenly. An empty file makes read return -1 and the method returns false without a word. A one byte file gives 1, and the comparison then runs over an array whose remaining bytes are zero; the third byte is 0, which is neither 2 nor 1, so the answer is false by luck of the zero fill. Requiring at least three bytes gives the same false in each of these cases, but on purpose and with a message carrying the path and the read result. A file of exactly three bytes still goes on to the comparison, so the limit must be less than three, not less than or equal.

A genuine read failure, such as a path that turns out to be a directory, lands in the IOException handler and logs "read file failed." with no path in the message. Both checks use that same sentence, and the version 2 check uses it a third time when closing fails, which is misleading because the read has by then finished. I name the check and the path in the read messages, leave them at info level, and close through FileUtils2.closeQuietly in both methods. A close failure on a stream only read from does not affect the answer, so losing that line costs nothing.

What still has to be checked is how the users of createCipherInputStream react to null. DRMFileReader and MusicDownloadTask both store the result in a variable, and null is already possible for them today when the algorithm is unavailable, so they probably guard against it. The rejected key simply joins that case. If either lacks a guard, that should be dealt with there rather than by returning an unusable stream from here.

A test should pin the outcomes rather than the wording. Arranging a stored value whose padded form has an invalid AES length, and one whose form is empty, should give null from createCipherInputStream without an exception, while a valid key gives a stream that reads to the end. getKey with 7 should stay null. For the header checks, files of zero, one and two bytes and a directory should give false, and a three byte file with the right marker and version should give true for the matching check only.

@@ -45,29 +45,46 @@
         Logger2.info("MusicFileMgr", "createCiperInputStream begin");
         Cipher cipher = initCipher(getPhoneNumberKey(), Cipher.ENCRYPT_MODE);
         if (cipher == null) {
-            Logger2.error("MusicFileMgr", "createCiperInputStream error");
+            Logger2.error("MusicFileMgr", "createCiperInputStream error, no cipher is available");
             return null;
         }
         return new CipherInputStream(fileInputStream, cipher);
     }
 
+    /**
+     * Create a cipher which is ready to use.
+     *
+     * @param key  the key bytes.
+     * @param mode the cipher mode, such as Cipher.ENCRYPT_MODE.
+     * @return the initialised cipher, or null when any step of the set up fails.
+     */
     private Cipher initCipher(byte[] key, int mode) {
-        Cipher cipher = null;
+        if (key.length == 0) {
+            Logger2.error("MusicFileMgr", "initAESCipher error, key is empty");
+            return null;
+        }
         try {
             SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            cipher = Cipher.getInstance("AES");
+            Cipher cipher = Cipher.getInstance("AES");
             cipher.init(mode, skeySpec);
+            return cipher;
         } catch (NoSuchPaddingException e) {
-            Logger2.warn("MusicFileMgr", "initAESCipher error", e);
+            Logger2.warn("MusicFileMgr", "initAESCipher error, padding is not available", e);
         } catch (NoSuchAlgorithmException e) {
-            Logger2.warn("MusicFileMgr", "initAESCipher error", e);
+            Logger2.warn("MusicFileMgr", "initAESCipher error, algorithm is not available", e);
         } catch (InvalidKeyException e) {
-            Logger2.warn("MusicFileMgr", "initAESCipher error", e);
-        }
-
-        return cipher;
-    }
-
+            Logger2.warn("MusicFileMgr", "initAESCipher error, key of " + key.length
+                    + " bytes is rejected", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the key built from the stored phone number.
+     *
+     * @return the key bytes, empty when the key cannot be encoded. Never null.
+     */
     private byte[] getPhoneNumberKey() {
         String tmp = SettingsManager.getInstance()
             .getString("key_phonenum", true, true, false);
@@ -76,7 +93,7 @@
         try {
             password = tmp.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Logger2.error("MusicFileMgr", e.getMessage());
+            Logger2.error("MusicFileMgr", "getPhoneNumberKey error, unsupported encoding: " + e.getMessage());
         }
         return password;
     }
@@ -97,10 +114,11 @@
                 try {
                     password = tmp.getBytes("UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    Logger2.error("MusicFileMgr", e.getMessage());
+                    Logger2.error("MusicFileMgr", "getKey error, unsupported encoding: " + e.getMessage());
                 }
                 break;
             default:
+                Logger2.error("MusicFileMgr", "getKey error, unsupported encode type: " + encodeType);
                 break;
         }
 
@@ -127,7 +145,10 @@
             fileInputStream = new FileInputStream(file);
             byte[] header = new byte[20];
             int len = fileInputStream.read(header);
-            if (len < 0) {
+            // The check needs the first three bytes, the read result is -1 for an empty file.
+            if (len < 3) {
+                Logger2.info("MusicFileMgr", "version 2 header check failed, file is too short: "
+                        + srcFilePath + ", read result: " + len);
                 return false;
             }
             if (header[0] != AESFileReader.MC_HEADER[0] ||
@@ -136,16 +157,11 @@
                 result = false;
             }
         } catch (IOException e) {
-            Logger2.info("MusicFileMgr", "read file failed.", e);
+            Logger2.info("MusicFileMgr", "version 2 header check failed, cannot read file: "
+                    + srcFilePath, e);
             result = false;
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    Logger2.info("MusicFileMgr", "read file failed.", e);
-                }
-            }
+            FileUtils2.closeQuietly(fileInputStream);
         }
 
         return result;
@@ -171,7 +187,10 @@
             fileInputStream = new FileInputStream(file);
             byte[] header = new byte[20];
             int index = fileInputStream.read(header);
-            if (index < 0) {
+            // The check needs the first three bytes, the read result is -1 for an empty file.
+            if (index < 3) {
+                Logger2.info("MusicFileMgr", "version 1 header check failed, file is too short: "
+                        + srcFilePath + ", read result: " + index);
                 return false;
             }
             if (header[0] != EncryptRC4Task.HEADER[0] || header[1] != EncryptRC4Task.HEADER[1]
@@ -179,7 +198,8 @@
                 result = false;
             }
         } catch (IOException e) {
-            Logger2.info("MusicFileMgr", "read file failed.", e);
+            Logger2.info("MusicFileMgr", "version 1 header check failed, cannot read file: "
+                    + srcFilePath, e);
             result = false;
         } finally {
             FileUtils2.closeQuietly(fileInputStream);
